This screen always appears under its own fixed label. A caller that opens it for a particular purpose has no way to say what the title should read, so every use of the screen looks the same to the user. Let a caller optionally supply a title when opening the screen. If the screen is already open and is opened again, the title should follow the latest request, and it should go back to the screen's own label when that request carries no title. Callers that supply nothing should see exactly what they see today.

At present the static body behind onCreate does two things: it reaches the superclass onCreate through super$onCreate, then sets one content view. Nothing in it looks at the Intent that started the activity and nothing sets a title. The title therefore stays whatever label the activity starts with, and whatever a launcher puts in the Intent is ignored by this body. That is the gap: the screen has one input channel, and it goes unread.

The Intent is the natural carrier for the title. The platform creates the activity itself, so a constructor argument or a setter is out of reach for whoever opens the screen, while an extra travels with the launch. I add a public key, EXTRA_TITLE, and a static newIntent that takes a Context and a title and fills in the extra. Callers who build their own Intent can keep doing so and use the key directly. I do not reuse the platform's own title key, because it is documented for choosers, and an Intent forwarded from elsewhere could carry it for another reason and change this screen's title by accident.

The place to read it is the static body rather than onCreate. onCreate only builds the join point and hands a closure to the dispatcher, so a title set there would sit outside the advised part and could run before the superclass onCreate. Inside onCreateAroundBody0 the order is plain: superclass first, then the content view, then the title. The signature of that method stays as it is, so whatever calls it with the activity, the Bundle and the join point needs no change.

Creation is only half the case. Depending on its launch mode or the flags used, an existing instance can receive a second Intent through onNewIntent without being created again. If only the static body read the title, the second request would be silently ignored. So I override onNewIntent, call the superclass, store the Intent with setIntent and apply its title. The setIntent call matters because getIntent otherwise keeps returning the first Intent, and a recreation after a configuration change would bring the old title back.

Going back to the label needs a little state. Once setTitle has replaced the label, getTitle returns the replacement, so I keep the starting title in defaultTitle before applying anything. A null or empty title counts as no title in both directions: newIntent does not write the extra, and applyTitle falls back to defaultTitle. A title made only of spaces is passed through as given, since guessing at the caller's intent seems worse than showing it.

Take an activity whose label is "Details". Opened with the title "Order 12", it shows "Details" under the present lines, because nothing reads the extra; under the new lines applyTitle finds "Order 12" and shows it. If the same instance then receives an Intent with no title, the new lines show "Details" again. Opened from the start with a plain Intent, it shows "Details" both before and after, since setTitle is simply given the value getTitle just returned.

I read the extra as a CharSequence rather than a String. A String put into the Intent still comes back, and a styled title is not flattened on the way. One limit remains: if the system kills the process and later restores the screen, it probably hands back the Intent of the first launch, so a title from a later request may be lost there. I accept that for a small option. Whether the title is drawn at all also depends on the theme, which still has to be checked.

A test should pin down four results: no extra keeps the label, an empty title keeps the label, a supplied title is shown after creation, and a new Intent without a title restores the label. A fifth worth having is a recreation after onNewIntent, which should keep the latest title. The header comment also needs mending, because it says the body stops at the content view and that the remaining methods are independent routines.

@@ -2,13 +2,17 @@
  * Shows one layout when the activity is created, routing onCreate through an AspectJ join point.
  * onCreate packs the activity, its Bundle and a JoinPoint built from the static part into a
  * closure and hands it to the dispatcher. Once run, the static body calls the Activity superclass
- * onCreate and then sets the content view. The class initializer fills the static part before any
- * instance exists, and the remaining methods are independent routines.
+ * onCreate, sets the content view and applies the title the Intent may carry. onNewIntent applies
+ * the title of a later Intent. The class initializer fills the static part before any instance
+ * exists, and the remaining methods are independent routines.
  */
 package com.lordelor.cy.ui.samples2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +24,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Imyrnw22Activity extends Activity {
+    /** Optional Intent extra, a CharSequence shown as the title instead of the activity's label. */
+    public static final String EXTRA_TITLE = "imyrnw22.extra.TITLE";
+
+    // The title the activity starts with, shown again when an Intent carries none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Imyrnw22Activity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is passed as both this and target, and savedInstanceState as the only
@@ -38,6 +60,22 @@
         // SuperNotCalledException if an Activity's onCreate never reaches it.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_imyrnw22);
+        // Must be read before applyTitle, which may replace the title.
+        activity.defaultTitle = activity.getTitle();
+        activity.applyTitle(activity.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would bring the old title back when the activity is recreated.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     void throwWrappedFailure() {
